VideoPlayer only behaves predictably once its video is prepared. While a video is still loading, pausing has no effect and playback begins anyway, a seek goes straight to an unready engine without any limit at the end, and a repeated start prepares the same source again. If starting fails with an exception, the player claims to be preparing indefinitely. Pause, seek and start requests made before the video is ready should be honoured when it becomes ready, with the reported position reflecting a waiting seek. Requests must not outlive a release or a failed load.

The player prepares lazily. A first start hands the data source to the engine, calls prepareAsync and returns, and the prepared callback later sets prepared and calls start again to play. Between those two moments lies a window that can last as long as the network needs, and none of the public controls treats it as a state of its own.

Pause shows this most plainly. It acts only if isPlaying is true, and an engine that is still preparing is not playing, so the call falls through and leaves no trace. The callback then calls start unconditionally. Someone who pauses during loading therefore gets a video that starts by itself a moment later. I know that the video view pauses the player and, after a dialog, may call start to resume, so a pause followed by a start inside this window is a realistic sequence.

Seeking has a related problem. The limit at the end of the media depends on getDuration, which is 0 until prepared is set, so the limit is skipped exactly when the target is least certain. The raw target then goes to an engine that is not ready. What that engine does with it still has to be checked, but a media engine probably rejects or ignores it. After a release the engine field is null, and the same call throws.

A repeated start is the third gap. With prepared still false, start goes down the preparing branch again and calls setDataSource and prepareAsync on an engine already busy with the same work. Any exception is printed and swallowed. The flag preparing is raised before those calls and the catch block never lowers it, so a first start that fails this way leaves isPreparing answering true until a release or an engine callback clears it.

The common cause is that the player has nowhere to keep a request it cannot carry out yet. I want two small pieces of memory: playWhenPrepared, which says whether playback should follow preparation, and heldPosition, a seek target or NO_POSITION. Start sets the first, pause clears it while preparing, seekTo fills the second while the engine is not prepared, and the prepared callback acts on both.

I considered folding all the flags into one state enum. It would read well, but completed and seekCompleted vary independently of preparation, and setCompleted lets callers change one of them from outside. An enum would still need the two remembered requests beside it, so it would be a larger rewrite that does not solve the problem by itself. Ignoring controls until the video is ready is worse, because it turns a lost request into policy.

The order inside the prepared callback matters. I set prepared first, then deliver the held seek through seekTo, then play if playback is still wanted, then report onPrepared. Going through seekTo means the held target meets the ordinary end rule with a real duration. Seeking before playing avoids asking the engine to play from the beginning and then jump. When playback is wanted, onStart still comes ahead of onPrepared, as it does today.

Take a start, then seekTo(61000) while a 60000 millisecond video is loading. Today the duration reads 0, the limit is skipped and the engine receives 61000 before it is ready. With the new behaviour nothing reaches the engine at that point and getCurrentPosition answers 61000. When preparation finishes, the duration is 60000, the rule takes two seconds off and the engine receives 59000. A target of 90000 becomes 88000 by that same rule, which is still past the end; I leave the rule alone because changing it would also alter seeks on prepared media.

Now take start, pause, and then the prepared callback. Today the pause does nothing, and the callback starts the engine and reports onStart. With the new behaviour the pause clears playWhenPrepared, so the callback reports onPrepared alone and the engine waits for a later start. If start comes again before the callback, it sets the wish back to true and leaves the running preparation alone. No onStop is sent for a pause during loading, since nothing was playing. How the video view draws its controls on an onPrepared without an onStart still has to be checked.

Skipping the second preparation needs care when the data source has changed in between. If the start simply returned whenever preparing is true, a new source would be ignored, and I cannot be sure that the engine refuses one at that point. So I remember which source is being prepared and skip only when it equals the current one. A different source still goes to the engine as it does now. If that throws, the earlier preparation is still running, so the flag and the held position stay as they were. Only when nothing was in progress does the failure lower preparing and drop the held target.

Held requests need a clear end. Release drops them along with the flags, and an engine error drops the held seek, because the data source may well be replaced afterwards and a position meant for one video should not surface in another. After a release, a seek followed by a start is legitimate: the target waits, start builds a new engine, and the callback delivers it. That replaces today's null failure with the result a caller would expect. A negative target is held as 0, which also keeps it from being confused with NO_POSITION.

The rewind after completion belongs only to a prepared engine. Today start checks completed before it looks at prepared, so setting completed by hand on an unprepared player sends a seek to an engine that is not ready or is null. A fresh preparation begins at the start of the media anyway, so I move the rewind inside the prepared branch. The callback plays through startEngine rather than start, so a rewind can never undo the held seek it has just sent. StartEngine still clears completed and reports onStart.

I keep the helper names specific, startEngine and prepareEngine, because the class extends BasePlayer, and a private method called play or prepare could clash with an inherited one. The comments that say the callback calls start again, that release clears four flags, and that a zero duration turns off the seek limit all become misleading, so they have to change along with the behaviour.

Tests with a fake engine should pin several sequences. A pause during preparation gives onPrepared without onStart, and a following start plays. Two starts with one source call prepareAsync once. A seek to 61000 before preparation reaches a 60000 engine as 59000, ahead of the start call, and the last of several early seeks wins. After an engine error or a release, the next preparation carries no old seek. A setDataSource that throws on a first start leaves isPreparing false, so another start tries again.

@@ -2,8 +2,10 @@
  * Plays a video through an OcsMediaPlayer built with setShortMedia(true), renders it into a
  * TextureRenderView, and relays engine events to an AudioVideoView.PlaybackListener. The engine
  * and render view exist from construction until release. start prepares lazily, and the engine's
- * prepared callback calls start again to play. Flags shared between the public methods and the
+ * prepared callback plays unless pause came first. Flags shared between the public methods and the
  * engine listener carry the state: preparing, prepared, and the pair completed and seekCompleted.
+ * Requests made before the engine is prepared are kept in playWhenPrepared and heldPosition until
+ * the prepared callback carries them out.
  */
 package app.player.media;
 
@@ -36,9 +38,31 @@
     private boolean preparing;
     private AudioVideoView.PlaybackListener listener;
     private String dataSource;
-
+    /**
+     * Value of heldPosition when no seek is waiting.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Target of a seek made before the engine was prepared, or NO_POSITION. Only the latest is kept.
+     */
+    private int heldPosition = NO_POSITION;
+    /**
+     * Whether playback follows once preparation finishes. start sets it, pause clears it.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * The data source last handed to the engine for preparation.
+     */
+    private String preparingSource;
+
+    /**
+     * While a seek is held, its target is reported, since that is where playback will begin.
+     */
     @Override
     public int getCurrentPosition() {
+        if (heldPosition != NO_POSITION) {
+            return heldPosition;
+        }
         if (this.engine != null) {
             return this.engine.getCurrentPosition();
         } else {
@@ -47,8 +71,8 @@
     }
 
     /**
-     * Reports 0 until the engine's prepared callback fires, which also disables the end clamp in
-     * seekTo.
+     * Reports 0 until the engine's prepared callback fires. seekTo therefore holds earlier targets
+     * and applies its end clamp once the duration is known.
      */
     @Override
     public int getDuration() {
@@ -74,16 +98,23 @@
         return isPlaying;
     }
 
+    /**
+     * While the engine is preparing there is nothing to pause yet, so this cancels the playback that
+     * would follow. Preparation goes on, and a later start plays.
+     */
     @Override
     public void pause() {
-        if (isPlaying()) {
+        if (preparing) {
+            playWhenPrepared = false;
+        } else if (isPlaying()) {
             this.engine.pause();
         }
     }
 
     /**
-     * Clears all four flags and detaches the surface callback and the engine's display before
-     * releasing the engine. A later start builds a new engine and render view.
+     * Clears the state flags and any held request, and detaches the surface callback and the
+     * engine's display before releasing the engine. A later start builds a new engine and render
+     * view.
      */
     @Override
     public void release() {
@@ -91,6 +122,9 @@
         preparing = false;
         completed = false;
         seekCompleted = false;
+        playWhenPrepared = false;
+        heldPosition = NO_POSITION;
+        preparingSource = null;
         if (this.renderView != null) {
             this.renderView.removeCallback(this.surfaceListener);
             this.renderView = null;
@@ -106,9 +140,15 @@
      * A target at or past a known duration is pulled back two seconds, floored at 0. For example,
      * with duration 60000, pos 61000 seeks to 59000; with duration 1500, pos 1500 seeks to 0. With
      * duration 0, pos passes through unchanged.
+     * Before the engine is prepared, the target is held, floored at 0, and goes through the same
+     * rule when the prepared callback fires.
      */
     @Override
     public void seekTo(int pos) {
+        if (!prepared) {
+            heldPosition = Math.max(0, pos);
+            return;
+        }
         int duration = getDuration();
         if (duration > 0 && pos >= duration) {
             pos = Math.max(0, pos - (int) (2 * 1000L));
@@ -122,32 +162,70 @@
     }
 
     /**
-     * After an end with no seek since, it rewinds to 0 first. A prepared engine starts and reports
-     * onStart. Otherwise the engine is rebuilt if released, given dataSource and prepared
-     * asynchronously; exceptions on that path are only logged.
+     * A prepared engine plays at once, rewinding to 0 first after an end with no seek since.
+     * Otherwise playback is requested for when preparation finishes, and preparation begins unless
+     * the same data source is already being prepared.
      */
     @Override
     public void start() {
-        if (completed && !seekCompleted) {
-            engine.seekTo(0);
+        if (prepared) {
+            if (completed && !seekCompleted) {
+                engine.seekTo(0);
+            }
+            startEngine();
+            return;
         }
         completed = false;
-        if (prepared) {
-            engine.start();
-            if (listener != null) {
-                listener.onStart();
-            }
-        } else {
-            try {
-                if (engine == null) {
-                    createEngine();
-                }
-                preparing = true;
-                this.engine.setDataSource(dataSource);
-                engine.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        playWhenPrepared = true;
+        if (preparing && dataSource != null && dataSource.equals(preparingSource)) {
+            return;
+        }
+        prepareEngine();
+    }
+
+    /**
+     * Plays from the engine's current position and reports onStart. The engine must be prepared.
+     */
+    private void startEngine() {
+        completed = false;
+        engine.start();
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Rebuilds the engine if released, gives it dataSource and prepares it asynchronously.
+     * Exceptions are only logged. After one, preparing stays set only if an earlier preparation is
+     * still running; otherwise the held seek is dropped too.
+     */
+    private void prepareEngine() {
+        boolean wasPreparing = preparing;
+        try {
+            if (engine == null) {
+                createEngine();
+            }
+            preparing = true;
+            this.engine.setDataSource(dataSource);
+            engine.prepareAsync();
+            preparingSource = dataSource;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!wasPreparing) {
+                preparing = false;
+                heldPosition = NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Sends a held seek to the engine, now that seekTo can clamp it against the real duration.
+     */
+    private void applyHeldPosition() {
+        if (heldPosition != NO_POSITION) {
+            int pos = heldPosition;
+            heldPosition = NO_POSITION;
+            seekTo(pos);
         }
     }
 
@@ -186,10 +264,12 @@
         componentPlayOptions.setShortMedia(true);
         this.engine = new OcsMediaPlayer(componentPlayOptions, true);
         prepared = false;
-        // Clears prepared, completed and preparing so that the next start prepares again.
+        // Clears prepared, completed and preparing so that the next start prepares again, and drops
+        // a held seek so that it cannot reach another video.
         this.engine.setListener(new EmptyPlayerStateListener() {
             @Override
             public boolean onError(PlayerError error) {
+                heldPosition = NO_POSITION;
                 prepared = false;
                 completed = false;
                 preparing = false;
@@ -224,13 +304,16 @@
                 }
             }
 
-            // prepared is set before start so that start takes its play branch and reports
-            // onStart, ahead of onPrepared.
+            // prepared is set first so that the held seek reaches the engine. Playback follows
+            // unless pause cancelled it, and reports onStart ahead of onPrepared.
             @Override
             public void onPrepared(PlayerEvent component) {
                 prepared = true;
                 preparing = false;
-                start();
+                applyHeldPosition();
+                if (playWhenPrepared) {
+                    startEngine();
+                }
                 if (listener != null) {
                     listener.onPrepared();
                 }
